The dialog is meant to close itself when a chosen event arrives on the app event bus while it is resumed, but callers have no way to choose that event. The argument it reads is never filled in, so the close-on-event path can never fire. Callers need a way to pass the event class when they create the dialog. Existing two-argument callers must behave exactly as they do now.

While resumed, the fragment sits on the app event bus. Every event goes through onEventMainThread, which reads a Class from the arguments under CLOSE_DIALOG_EVENT_ARG and dismisses the dialog when the event is an instance of it. The only factory, newInstance(FragmentBuilder, String), builds the bundle with createArguments plus the builder and never writes that key. The comment above the constant even says so. So the lookup always returns null and the whole close-on-event branch is dead. Callers such as MapTapQuery, TodayReportsCallback and FeedActivity can open these dialogs, but they cannot close one in response to an app event.

The fix is to let the factory store the class. I'll add a three-argument newInstance that takes a nullable Class<?> and put it into the same bundle under CLOSE_DIALOG_EVENT_ARG, next to the builder. The existing two-argument newInstance then delegates with null, so every current call compiles and gets the same bundle as before. I'm not adding a setter on the instance. The value has to live in the arguments bundle so it survives re-creation, and the factory is already where every other argument is placed. A Class is Serializable, so putSerializable works and getSerializable gives it back after a restore. I store it only when it is non-null, which keeps the two-argument bundle identical to today's.

onEventMainThread currently casts whatever sits under the key straight to Class. The constant's comment promises to dismiss only when a Class is stored there, but the cast would throw for any other value rather than ignore it. Now that the key can be written from outside, I'll read it as an Object and check instanceof Class before calling isInstance, so the code does what the comment says. The comment on the constant must change too, because it claims nothing puts a value there. It will point at the new overload instead.

For an example, take newInstance(builder, title, SomeEvent.class). Today this call cannot be written, and even if the key were set by hand nothing else writes it. With the new lines, posting a SomeEvent while the dialog is resumed makes isInstance true and calls dismiss(). Posting any unrelated event leaves the dialog open. For the two-argument newInstance(builder, title), the key is absent, so getSerializable returns null, the instanceof check fails, and nothing is dismissed, which matches current behaviour. This assumes getArgs() reads the same bundle that setArguments received. It probably does, but that still has to be checked in SimpleDialog.

Events that arrive while paused still do nothing, because registration follows onResume/onPause and that does not change. A test should create the dialog with an event class, post a matching event and a non-matching one, and check that only the first dismisses it. It should also confirm that the two-argument factory leaves CLOSE_DIALOG_EVENT_ARG unset.

@@ -30,8 +30,8 @@
 public class SimpleFragmentDialog extends SimpleDialog {
 
     /**
-     * No method here puts a value under this key. onEventMainThread dismisses only when a Class is
-     * stored under it.
+     * Filled in by the newInstance overload that takes a close event class. onEventMainThread
+     * dismisses only when a Class is stored under it.
      */
     private static final String CLOSE_DIALOG_EVENT_ARG = "CLOSE_DIALOG_EVENT_ARG";
 
@@ -41,6 +41,16 @@
     public static final int NO_STYLE = 0;
 
     public static SimpleFragmentDialog newInstance(FragmentBuilder fragmentBuilder, String title) {
+        return newInstance(fragmentBuilder, title, null);
+    }
+
+    /**
+     * Same as newInstance(FragmentBuilder, String). In addition, while resumed the dialog dismisses
+     * itself when an app event bus event is an instance of closeDialogEventClass. A null class
+     * turns this off.
+     */
+    public static SimpleFragmentDialog newInstance(FragmentBuilder fragmentBuilder, String title,
+                                                   Class<?> closeDialogEventClass) {
 
         Context globalContext = AppComponent.getInstance().getContext();
 
@@ -52,6 +62,9 @@
 
         Bundle args = SimpleDialog.createArguments(title, -1, null, okButtonText, cancelButtonText);
         args.putSerializable(FRAGMENT_BUILDER_ARG, fragmentBuilder);
+        if (closeDialogEventClass != null) {
+            args.putSerializable(CLOSE_DIALOG_EVENT_ARG, closeDialogEventClass);
+        }
         fg.setArguments(args);
 
         // With null callbacks, onCreate later installs the default SimpleDialogAnswerListener.
@@ -146,8 +159,8 @@
     public void onEventMainThread(Object event) {
         // The stored Class is read again on every event. When none is stored, nothing is
         // dismissed.
-        Class clazz = (Class) getArgs().getSerializable(CLOSE_DIALOG_EVENT_ARG);
-        if (clazz != null && clazz.isInstance(event)) {
+        Object stored = getArgs().getSerializable(CLOSE_DIALOG_EVENT_ARG);
+        if (stored instanceof Class && ((Class<?>) stored).isInstance(event)) {
             dismiss();
         }
     }
